Saving a feedback map is not safe against interruption. saveCache empties the cache file before the new JSON is written, so a full disk or a killed process in the middle of a save loses the feedback that was already stored and leaves an empty or truncated file. A read at the same moment can see that half-finished state too. A save should either take effect completely or leave the previous map readable, and reads should never observe a partial one. A failed save must still throw, and saving null must still delete the stored map.

The cached map is there so that feedback which could not be sent yet survives until a later attempt. That makes the save path the one place where a careless write destroys exactly what the file is meant to protect, so I start from what saveCache does with a non-null map.

Today it creates the file if it is missing, opens a writer on it, and writes Gson().toJson(map) inside the use block. Opening that writer truncates the file straight away. The serialisation and the write both happen afterwards, so from the opening until the writer closes, the old map is gone and the new one is not yet stored. Anything that stops the code in that window costs both.

Take a file holding {"q1":"ok"} and a save of a map with q1 set to good and q2 set to slow. If the process dies just after the writer opens, the file has zero bytes. readCache finds that it exists, reads an empty string, and Gson turns an empty document into null. The caller then sees the same result as for an absent file, and the stored answer has vanished without any sign.

A longer map fails differently. Once the text outgrows the writer's buffer, part of it can reach the file before the rest, and a full disk at that point leaves something like {"q1":"good","q2":"sl. Gson throws on that. The comment on readCache says delayedCacheSender catches the exception, but the damaged file stays where it is, so each later read throws again until some save replaces or deletes it.

The same window exists between threads, without any crash. The sender calls readCache(ctx)?.let, so a null simply means there is nothing to send. If it runs while a save has the file truncated, it skips feedback that exists. There is also a small gap in readCache between exists() and reader(): a null save landing there deletes the file, and the read throws a missing-file exception instead of returning null.

The remedy is to never open the live file for writing. The JSON is produced first, written to a second file beside the cache file, synced to storage, and then renamed over the cache file. Both names share a directory, so the rename stays within one file system, and on Android it replaces the target in one step. In the example above, a process killed during the write leaves {"q1":"ok"} in place, and one killed after the rename leaves the full new map.

I considered keeping the in-place write and making readCache tolerant, by treating malformed text as absent. That would hide the damage rather than prevent it: the old map would still be lost, and the documented throw on malformed JSON would change for the caller that relies on it. Keeping a backup copy and restoring from it on read would work, but it needs recovery logic on the read side that a rename makes unnecessary.

Syncing before the rename matters. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is the empty file again by another route. The cost is a somewhat slower save. The payload is a small form, so I accept that, though a caller that saves on the main thread would feel it more than it does now.

Failures need care because renameTo reports them by returning false rather than throwing. Ignoring that would turn a failed save into a silent one, so a false result becomes an IOException. On any exception the second file is deleted and the exception is rethrown. A full disk therefore still surfaces to whoever called saveCache, as it does now, but the earlier map is still there to be read.

A fixed name for the second file means two simultaneous saves could write into each other, so saves have to take turns. Marking saveCache as synchronized does that, and having the file-reading part of readCache use the same monitor closes the gap between exists() and reader(). I move that part into its own small function so that the lock covers only file access and the Gson parsing stays outside it. Unique temporary names would avoid the first clash but not the second, and would leave stray files behind after a crash.

A process killed during the write can still leave the second file lying there. The next save overwrites it, since opening it truncates it, and readCache never looks at it, so it cannot be mistaken for a map. Saving null should also remove it, because the point of that call is that no stored feedback remains. I delete it before the cache file, which keeps the cache file's delete() as the last expression of the try and so keeps the value saveCache returns in that case.

The format on disk does not change. The writer encodes as UTF-8 by default, and so does toByteArray(), so a file saved earlier reads as before and the cache file keeps its path. A file that is already truncated when this code first runs is not repaired: it still yields null or a throw until the next save. One race also remains outside this object. If the sender clears the cache after posting, which is probably what it does, a map saved between its read and that clear would still be deleted, and that has to be settled in the sender.

A test should save one map, make the next save fail, for instance by placing a non-empty directory at the second file's path, and check that saveCache throws and readCache still returns the first map. Others should check that a second save fully replaces a longer first one, that saving null leaves neither file behind and makes readCache return null, and that a loop of saves on one thread with reads on another only ever yields complete maps. Hand-written malformed JSON in the cache file should still make readCache throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps one feedback map as JSON in a file under the app cache directory, and posts such maps as
- * URL-encoded form data. saveCache writes or deletes that file and readCache parses it back.
+ * URL-encoded form data. saveCache replaces or deletes that file and readCache parses it back. A
+ * new map is written to a second file first and then renamed into place, so the cache file never
+ * holds a partial map.
  * postToForm turns a map into a body with encodeForm, sends it to formHost, and reports success as
  * a boolean.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.reflect.TypeToken
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,20 +26,20 @@
     var formHost: String = "https://docs.google.com"
 
     /**
-     * A non-null map replaces the whole file with its JSON; null deletes the file, and a file that
-     * is already missing is not an error.
+     * A non-null map replaces the whole file with its JSON in one step: a save that fails throws
+     * and leaves the previous map readable. Null deletes the file, and a file that is already
+     * missing is not an error.
+     *
+     * Saves take turns with each other and with the file access in readCache.
      */
+    @Synchronized
     fun saveCache(map: Map<String, String>?, ctx: Context): Any {
         return if (map != null) {
-            val cacheFile = File(getCachePath(ctx))
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile()
-            }
-            cacheFile.writer().use {
-                it.write(Gson().toJson(map))
-            }
+            replaceCacheFile(ctx, Gson().toJson(map))
         } else {
             try {
+                // An interrupted save may have left its unfinished file behind.
+                File(getTempPath(ctx)).delete()
                 File(getCachePath(ctx)).delete()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -111,19 +115,56 @@
     fun getCachePath(ctx: Context) = "${ctx.cacheDir.path}${File.separator}cacheFeedback"
 
     /**
+     * Where a new map is written before it replaces the cache file. It is in the same directory, so
+     * that the rename stays within one file system.
+     */
+    private fun getTempPath(ctx: Context) = "${getCachePath(ctx)}.tmp"
+
+    /**
+     * Writes the JSON to the temporary file, syncs it to storage, and only then renames it over the
+     * cache file. On failure the temporary file is removed, the cache file keeps its old content,
+     * and the exception goes to the caller.
+     */
+    private fun replaceCacheFile(ctx: Context, json: String) {
+        val cacheFile = File(getCachePath(ctx))
+        val tempFile = File(getTempPath(ctx))
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(json.toByteArray())
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace ${cacheFile.path}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the raw text of the cache file, or null when it is absent. It holds the same lock as
+     * saveCache, so the file cannot be deleted between the check and the read.
+     */
+    @Synchronized
+    private fun readCacheText(ctx: Context): String? {
+        val cacheFile = File(getCachePath(ctx))
+        return if (cacheFile.exists()) {
+            cacheFile.reader().use { reader ->
+                reader.readText()
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns null when the file is absent; malformed JSON makes Gson throw, and
      * delayedCacheSender catches that.
      */
     fun readCache(ctx: Context): Map<String, String>? {
-        return File(getCachePath(ctx)).let {
-            if (it.exists()) {
-                it.reader().use { reader ->
-                    reader.readText()
-                }
-            } else {
-                null
-            }
-        }?.let { jsonStr ->
+        return readCacheText(ctx)?.let { jsonStr ->
             Gson().fromJson<Map<String, String>>(
                 jsonStr,
                 object : TypeToken<MutableMap<String, String>>() {}.type
